Requests that use the wrong HTTP method or send a body in a content type the endpoint does not accept are answered as server faults. Spring raises its own exceptions for these, and no handler here claims them, so the catch-all turns them into a 500 and reports them to Sentry. Clients get a misleading status, and error tracking fills with noise caused by client mistakes. These requests should get 405 or 415 with a JSON error body and a distinct error code. A 405 should also carry the Allow header when the accepted methods are known.

The class relies on Spring picking the most specific `@ExceptionHandler` for each exception, and the `Exception` handler catches everything else. Two common client errors have no narrower handler: `HttpRequestMethodNotSupportedException` and `HttpMediaTypeNotSupportedException`. Spring's default resolver would answer them with 405 and 415. An `@ExceptionHandler(Exception.class)` inside a controller advice runs before that default resolver, though, so the catch-all takes them. As the header comment says, the catch-all is one of the two places that reports to Sentry, and it answers 500.

Take a DELETE sent to a path that only maps GET. Today it becomes a 500 with the generic unexpected-error body, and Sentry gets an event. With the fix it becomes a 405 with message "Method DELETE not allowed", code "ERR_METHOD_NOT_ALLOWED" and an Allow header listing GET. A POST with a text/plain body to an endpoint that consumes JSON is also a 500 today. After the fix it is a 415 with "Content type text/plain not supported" and code "ERR_UNSUPPORTED_MEDIA_TYPE".

One option is to make the catch-all smarter, for example by checking for a few framework types before reporting. The file's own approach is different: one dedicated handler per exception type, with the catch-all left for what nobody claims. Following that keeps Spring's matching doing the work and leaves the catch-all unchanged. Adding the two types to the existing 400 group in `handleBadRequest` is also wrong. It would fix the Sentry noise but still give the wrong status and code. A 405 and a 415 tell the client something different from "Invalid request".

For the messages I build the text myself instead of passing `ex.getMessage()` through `safeMessage`. That keeps the wording short and in the same style as `handleTypeMismatch`, which also composes its own sentence. Both values can be absent. `getMethod()` is checked for null and falls back to "Method not allowed". `getContentType()` is nullable, for example when the request had no Content-Type header, and then the text is "Unsupported content type".

The Allow header is part of what a 405 means. `getSupportedHttpMethods()` returns a nullable set. When it is null or empty I send no header and do not invent one. When it has entries, they go through the builder's `allow` method. That method takes varargs, so the set is converted to an array. The builder returned by `ResponseEntity.status` is mutated in place, so I don't need to reassign it before calling `body`.

I leave `HttpMediaTypeNotAcceptableException` alone on purpose. A client that refuses JSON cannot receive the JSON error body either, so writing an `ApiErrorResponse` there would probably just fail again during content negotiation. It is a different problem from the two fixed here. Neither new handler calls Sentry, which matches the other client-error handlers. Sentry reporting stays with `AppException` and the catch-all.

The change needs imports for `HttpMethod`, `Set` and the two web exceptions. The header comment also has to say that these framework exceptions are now claimed before the catch-all, or it no longer describes the class. Callers will notice the new statuses and the two new error codes. No existing code, message or status changes. Requests that were already handled go through the same handlers as before.

Tests should cover a few cases. An unsupported method should give 405, the "Method X not allowed" text, code ERR_METHOD_NOT_ALLOWED and an Allow header matching the mapped methods. An exception with no supported methods should produce no Allow header. An unsupported content type should give 415 with the content type named, and a null content type should give "Unsupported content type". Neither case should reach the Sentry call in the catch-all, and a plain `RuntimeException` should still come out as a 500.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown by web handlers into JSON ApiErrorResponse bodies, each with an HTTP
  * status, a string error code and success set to false. Spring picks the handler whose declared
  * exception type most closely matches the thrown one, so the catch-all for Exception only sees
- * what no narrower handler claims. Most handlers use safeMessage to fall back to a fixed text when
+ * what no narrower handler claims. Spring MVC's own failures for an unsupported request method or
+ * content type are claimed here as well, so they keep their 405 and 415 statuses instead of being
+ * answered as server faults. Most handlers use safeMessage to fall back to a fixed text when
  * the exception's message is missing. Only AppException and the catch-all report to Sentry, and
  * the catch-all can take its message and code from an UnexpectedApiError annotation on the failing
  * handler method.
@@ -12,14 +14,19 @@
 import io.taltelix.payload.ApiErrorResponse;
 import io.sentry.Sentry;
 
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -76,6 +83,31 @@
         String parameter = ex.getName() != null ? ex.getName() : "parameter";
         return ResponseEntity.badRequest()
                 .body(new ApiErrorResponse(false, "Invalid value for " + parameter, "ERR_BAD_REQUEST"));
+    }
+
+    /**
+     * A request whose method or content type no mapping accepts is the client's mistake, so it
+     * keeps its 405 or 415 status rather than falling through to the catch-all as a 500.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<ApiErrorResponse> handleMethodNotSupported(HttpRequestMethodNotSupportedException ex) {
+        // The Allow header lists the methods the path does accept, when Spring knows them.
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+        Set<HttpMethod> supported = ex.getSupportedHttpMethods();
+        if (supported != null && !supported.isEmpty()) {
+            builder.allow(supported.toArray(new HttpMethod[0]));
+        }
+        String message = ex.getMethod() != null ? "Method " + ex.getMethod() + " not allowed" : "Method not allowed";
+        return builder.body(new ApiErrorResponse(false, message, "ERR_METHOD_NOT_ALLOWED"));
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<ApiErrorResponse> handleMediaTypeNotSupported(HttpMediaTypeNotSupportedException ex) {
+        String message = ex.getContentType() != null
+                ? "Content type " + ex.getContentType() + " not supported"
+                : "Unsupported content type";
+        return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+                .body(new ApiErrorResponse(false, message, "ERR_UNSUPPORTED_MEDIA_TYPE"));
     }
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
